LaunchActivity wraps simple values in more machinery than they need. The application dependency is split between a private lazy holder and a separate getter, the screen name is cached although it is only a class name, and the tracking setting is a mutable field that nothing changes. Simplify this state so that the class is easier to read, with unchanged results for callers and the dependency still created only on first use.

The activity keeps three private members that exist only to back one public member each. appDependencyLazy holds a Lazy<ApplicationDependency>, and appDependency does nothing but return its value. screenNameLazy holds a Lazy<String> that only getScreenName reads. trackActivityEnabled is a private var that starts as false, and its own comment admits that nothing in the class sets it. A reader has to follow each pair of declarations to learn something that one declaration could say.

For the dependency, I want a delegated property: appDependency declared with by lazy and the same factory chain in its initializer. The delegate uses the same default lazy mode as the explicit holder, so the component is still created on the first read and reused afterwards. If create() throws, the value stays uninitialized and the next read tries again, exactly as it does today. A plain initializer would be shorter still, but it would run the factory while the activity is being constructed, and that is a real change in timing. A getter that calls the factory directly would build a new component on every read. Neither is acceptable, so laziness stays here. The property keeps its name, its public visibility and its explicit ApplicationDependency type.

The screen name is different. this::class.java.name is a cheap lookup with no side effects, and its result cannot change for a given instance, so a synchronized lazy wrapper protects nothing. Returning the expression directly from getScreenName gives the same string. For a LaunchActivity instance, the first and second calls both return the fully qualified class name ending in LaunchActivity under the present code, and both still do afterwards. I could also use by lazy here, but that would keep a second member whose only purpose is to cache a constant.

For tracking, isTrackActivityEnabled returns false today because the private field is never assigned, and it returns false as a literal afterwards. The var suggests a switch that does not exist, so I prefer to state the fixed answer on the override and move the explanation there. Converting the field to a val would remove the mutability but keep the indirection. The comments have to move with the code: the note about the factory running at most once per activity instance belongs on appDependency, and the note about the cached class name no longer applies. The explicit import of kotlin.Lazy also loses its last use, because the lazy function needs no import.

RetailReportWidgetLaunchProviderFactory builds an Intent from LaunchActivity::class.java, which depends only on the class itself, so it is unaffected. A test should pin down that two reads of appDependency on one activity return the same instance, and that creating the activity object alone does not run the factory. It should also check that getScreenName equals the runtime class name and that isTrackActivityEnabled is false.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-
-import kotlin.Lazy
 
 import ru.gardetra.sbis.base_app_components.BaseLaunchActivity
 import ru.gardetra.sbis.business.contract.ApplicationDependency
@@ -26,27 +24,17 @@
  */
 @SuppressLint("CustomSplashScreen")
 class LaunchActivity : BaseLaunchActivity(), VersionedComponent, UserActivityTrackable {
-    // для внутреннего использования
-    private val screenNameLazy: Lazy<String> = lazy { this::class.java.name }
     /**
-     * Nothing in this class sets it, so isTrackActivityEnabled returns false.
+     * Зависимости модулей примыкающих к контуру "Бизнес"
+     *
+     * The component factory runs only on the first read, so at most once per activity instance.
      */
-    private var trackActivityEnabled: Boolean = false
-    /**
-     * The component factory runs only on the first read of appDependency, so at most once per
-     * activity instance.
-     */
-    private val appDependencyLazy: Lazy<ApplicationDependency> = lazy {
+    val appDependency: ApplicationDependency by lazy {
         AppComponent
             .ComponentFactory
             .create()
             .dependency
     }
-
-    /**
-     * Зависимости модулей примыкающих к контуру "Бизнес"
-     */
-    val appDependency: ApplicationDependency get() = appDependencyLazy.value
 
     override fun getMainActivityClass() = MainScreenActivity::class.java
 
@@ -65,11 +53,11 @@
      */
     override fun getLoginInterface(): LoginInterface = appDependency.loginInterface
 
+    override fun getScreenName(): String = this::class.java.name
+
     /**
-     * The class name is computed once and then reused on each call.
+     * Activity tracking is always off for this screen.
      */
-    override fun getScreenName(): String = screenNameLazy.value
-
-    override fun isTrackActivityEnabled(): Boolean = trackActivityEnabled
+    override fun isTrackActivityEnabled(): Boolean = false
 
 }
